Every drop-down list built on this adapter uses the same fixed colors: the selected row always gets the primary color and every other row always gets the day text color. Search screens that use several of these lists side by side cannot give one list a different highlight or base text color without copying the adapter. Each screen should be able to choose the text color of the selected row and of the other rows. Lists that set nothing must look exactly as they do today.

Today onBindViewHolder styles rows from two hard-coded resources. When checkItemPosition matches the bound position, it resolves R.color.colorPrimary through ContextCompat.getColor with mcontext and shows ivGx. Every other row gets R.color.textColorFirst_Day and ivGx is hidden. The class comment describes the same pair as "the primary text color" and "the normal text color". Nothing outside the file can change either color, because both are literals inside the bind method.

The adapter is shared widely. Several search and share screens create two to four instances each and call setCheckItem on all of them. This is the one place where a per-list look has to be decided, so the gap belongs to this file. Today the only way to get another color is a subclass that overrides onBindViewHolder and copies the whole bind body, click listener included.

I plan to keep two color resource ids on the instance. They start at exactly the values the bind method uses now, R.color.colorPrimary for the checked row and R.color.textColorFirst_Day for the rest. Two public setters will change them, and the bind method will read the fields instead of the literals. The setters call notifyDataSetChanged, as setCheckItem already does. A color change affects every visible row, both the highlighted one and the others, so a full rebind is the honest refresh.

I am storing resource ids rather than already-resolved ARGB ints on purpose. The current code resolves the color at bind time against mcontext. If a color resource has a night or other qualified variant, the adapter keeps following whatever the context resolves when the row is bound. Resolved ints would freeze the value at the moment the setter ran. Taking ids also keeps callers in the same vocabulary the file already uses, R.color references. I will mark both the fields and the setter parameters with androidx's @ColorRes. Lint can then flag a caller who passes a layout or string id. Since androidx.core is already in use, the annotation library is very probably on the classpath. The import is new, though, so it is part of the change.

I also considered constructor parameters. They would force either an overload or a change to the one-argument constructor every screen calls today, and they would still not let a screen restyle a list after creating it. Setters leave `new ListDropDownAdapter(this)` compiling and behaving exactly as it does. A style object or a theme attribute would be heavier than two colors justify.

The -1 case does not change. When checkItemPosition is -1, the whole styling block is still skipped, so neither field is read and rows keep whatever color their recycled view already had. That is the existing contract stated in the field comment, and this feature is not about that. Visibility of ivGx also stays tied only to the checked position. Only the text color becomes configurable. If a setter is called before any data is set, notifyDataSetChanged has nothing to rebind and the new value applies on the first bind. If a caller passes an id that is not a color, ContextCompat.getColor throws at bind time rather than inside the setter. The annotation is the guard I can offer without resolving eagerly.

Here is an example with data "A", "B", "C" and setCheckItem(1). Today "B" is bound with the resolved colorPrimary and a visible ivGx, while "A" and "C" get textColorFirst_Day with ivGx gone. With the new code and no setter called, the fields hold those same two ids, so all three rows come out identical to today. Now suppose the screen then calls setCheckedTextColor with some other color resource. After the rebind, "B" resolves that resource instead of colorPrimary and ivGx stays visible, while "A" and "C" are untouched. A later setNormalTextColor call likewise changes only "A" and "C".

The class comment currently says the checked row "gets the primary text color". That would become misleading once the color can be changed, so I will reword it to call them the checked and normal text colors, defaulting to the primary and day text colors, and mention the setters. The field comment on checkItemPosition stays true as written.

A test should pin down several things. A freshly constructed adapter binds the checked row with the color resolved from R.color.colorPrimary and the others with R.color.textColorFirst_Day. After each setter, the matching rows pick up the new resolved color and the other group keeps its old one. ivGx visibility is the same before and after any color change. With checkItemPosition at -1, binding leaves a row's existing text color alone regardless of the configured colors.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as drop-down options. The row at checkItemPosition gets the primary text
- * color and a visible check icon, and every other row gets the normal text color with the icon
- * hidden. Callers move the highlight with setCheckItem, and taps go to the registered item-click
+ * Shows a list of strings as drop-down options. The row at checkItemPosition gets the checked text
+ * color (the primary color unless setCheckedTextColor changes it) and a visible check icon, and
+ * every other row gets the normal text color (the day text color unless setNormalTextColor changes
+ * it) with the icon hidden. Callers move the highlight with setCheckItem, and taps go to the registered item-click
  * callback with the row index, its string and TAG_VIEW.
  */
 package com.zenvetia.xdpark.ui.adapter.gloableadapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.zenvetia.lib_common.base.adapter.SimpleRecAdapter;
@@ -26,11 +28,35 @@
      * onBindViewHolder skip the color and icon block entirely.
      */
     public int checkItemPosition = 0;//选中项
+    /**
+     * Color resources for the highlighted row and for every other row. They are resolved against
+     * mcontext at bind time and default to the colors this adapter has always used.
+     */
+    @ColorRes
+    private int checkedTextColorRes = R.color.colorPrimary;
+    @ColorRes
+    private int normalTextColorRes = R.color.textColorFirst_Day;
 
     public void setCheckItem(int position) {
         this.checkItemPosition = position;
         // Rebinds every row, because both the previously highlighted row and the new one must
         // change their styling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the highlighted row and rebinds so visible rows pick it up.
+     */
+    public void setCheckedTextColor(@ColorRes int colorRes) {
+        this.checkedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every row that is not highlighted and rebinds so visible rows pick it up.
+     */
+    public void setNormalTextColor(@ColorRes int colorRes) {
+        this.normalTextColorRes = colorRes;
         notifyDataSetChanged();
     }
 
@@ -50,10 +76,10 @@
         holder.getBinding().text.setText(item);
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
-                holder.getBinding().text.setTextColor(ContextCompat.getColor(mcontext, R.color.colorPrimary));
+                holder.getBinding().text.setTextColor(ContextCompat.getColor(mcontext, checkedTextColorRes));
                 holder.getBinding().ivGx.setVisibility(View.VISIBLE);
             } else {
-                holder.getBinding().text.setTextColor(ContextCompat.getColor(mcontext, R.color.textColorFirst_Day));
+                holder.getBinding().text.setTextColor(ContextCompat.getColor(mcontext, normalTextColorRes));
                 holder.getBinding().ivGx.setVisibility(View.GONE);
             }
         }
